bmiCategory puts some normal-range BMIs into the highest code. A BMI of exactly 18.5, anything above 24.99 up to 25.0, and exactly 25.0 all come out as 3, the code meant for BMIs above 28. The bands should leave no gaps, so every BMI gets its proper category.

bmiCategory is one nested ternary. It returns 1 when bodyMassIndex() is below 18.5. It returns 2 when the BMI is strictly above 18.5 and at most 24.99, and 4 when it is strictly above 25.0 and at most 28.0. Everything else gets 3. The bands leave out three spots. The value 18.5 matches neither "< 18.5" nor "> 18.5". Values above 24.99 up to and including 25.0 match neither "<= 24.99" nor "> 25.0". Both fall through to the final 3, which the comment describes as the result for BMIs above 28.

For example, a BMI of 18.5 gives 3 today, and so do 24.995 and 25.0. A borderline-lean or borderline-normal person is reported in the top band. A two-decimal cut-off like 24.99 cannot close the gap for doubles, so the mistake is in the comparisons themselves.

I want lower-inclusive bands with no gaps, like the ones bmiCategoryLevel and bmiGradeLevel already use. Below 18.5 gives 1, 18.5 up to but not including 25.0 gives 2, 25.0 through 28.0 inclusive gives 4, and anything above gives 3. I keep the upper end of code 4 inclusive at 28.0, as it is now, so that 28.0 still gives 4. I compute the BMI once into a local instead of calling bodyMassIndex() up to five times. The fields never change, so this alters no result, and it makes the ordered checks easy to read. An if chain with early returns states the band order more plainly than a fourth level of nested ternary.

Inside the bands nothing changes: 22 still gives 2, 26 still gives 4, and 30 still gives 3. A NaN BMI fails every comparison and still falls through to 3, as it does today. A zero height gives an infinite BMI, which also lands on 3 under both versions. Only the former gaps change. With the new lines, 18.5 gives 2 instead of 3, 24.995 gives 2 instead of 3, and 25.0 gives 4 instead of 3. A test should pin down exactly these boundary values (18.5, 24.995, 25.0 and 28.0) and one value on each side of each cut-off. I also update the method comment so that it states the new bands and traced values.

@@ -97,12 +97,23 @@
     }
 
     /**
-     * BMI is recomputed at each comparison. Traced: 22 gives 2, 26 gives 4, and 30 is above 28, so
-     * it falls through to the final 3.
+     * Bands are contiguous: below 18.5 gives 1, 18.5 to under 25 gives 2, 25 to 28 inclusive gives
+     * 4, and anything above 28 (or NaN) falls through to the final 3. Traced: 18.5 gives 2, 22
+     * gives 2, 25 gives 4, 26 gives 4, and 30 gives 3.
      */
     public int bmiCategory() {
         // 根据BMI给出相应分级
-        return bodyMassIndex() < 18.5 ? 1 : bodyMassIndex() > 18.5 && bodyMassIndex() <= 24.99 ? 2 : bodyMassIndex() > 25.0 && bodyMassIndex() <= 28.0 ? 4 : 3;
+        double bmi = bodyMassIndex();
+        if (bmi < 18.5) {
+            return 1;
+        }
+        if (bmi < 25.0) {
+            return 2;
+        }
+        if (bmi <= 28.0) {
+            return 4;
+        }
+        return 3;
     }
 
     /**
